When the network stalls during playback, the picture freezes and nothing shows that the video is waiting for data. The control bar can even keep showing the play state. The player should show its loading spinner while playback is stalled for buffering, and hide it once playback goes on.

At the moment the spinner (`loadingView`) is shown only in `play()`, while a new URL is being prepared. `onPrepared` hides it for good. After that, the view learns only the buffer percentage, through `onBufferingUpdate`, which feeds the secondary progress. If the stream runs dry at, say, 40 s into a clip, the last frame simply stays on screen. `updateProgress` asks `isPlaying()`, which usually stays true during such a stall, so the control bar keeps showing PLAY. The user cannot tell a stalled video from a hung one.

`MediaPlayer` already reports stalls through its info events: `MEDIA_INFO_BUFFERING_START` when playback waits for data and `MEDIA_INFO_BUFFERING_END` when it resumes. I want to listen for them and toggle the same `loadingView`. I register that listener in `attach()`, next to the other player listeners. That way it follows the same handover rule as the rest: whichever view attached last, row or full screen, receives the events and shows the spinner in its own layout. I use a private anonymous listener field rather than adding `OnInfoListener` to the public implements list. The class already exposes many listener interfaces, and nothing outside needs this one.

The listener acts only once `prepared` is true. Before that, the spinner is already visible for the initial load, and an early BUFFERING_END must not hide it before the first frame. For any other info code it returns false, so those events are treated as unhandled, just as they are today when no listener is set. `close()` already hides `loadingView`, so a view closed mid-stall does not keep a stray spinner.

With the new listener, a stall at 40 s makes the spinner visible until BUFFERING_END arrives, and then it disappears while the control bar stays as it was. The initial load behaves as before: the spinner shows from `play()` until `onPrepared`. A test should pin down three things. BUFFERING_START after prepare shows the spinner. BUFFERING_END hides it. Either event before prepare leaves the spinner's state alone.

@@ -52,6 +52,27 @@
                 }
                 postDelayed(this, PROGRESS_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * Shows the spinner while a prepared video stalls to buffer, hides it when playback goes on.
+     */
+    private final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (!prepared) {
+                return false;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                loadingView.setVisibility(VISIBLE);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                loadingView.setVisibility(GONE);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -161,6 +182,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnInfoListener(infoListener);
         if (surfaceReady) {
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.setScreenOnWhilePlaying(true);
